The ID tests cover each path once, so several things the SDK promises are never pinned down. Nothing shows that a settled ID check is kept for later checks, which the `sStatus` resets in the tests silently rely on. An ID search that another app answers with an empty list is untested. So are a second "set" broadcast replacing the first, and a "remove" when no ID is stored. The package-added case never shows that other apps' registrations survive.

I want cases for each of these, with no existing check loosened.

The test class drives the SDK's ID handling through a few entry points: `ComID.checkID` through the local `check()` helper, the search broadcast that other apps answer, the shared receiver's set and remove broadcasts, and the package receiver. Each of these gets one or two tests, and each path is walked once. What lies between those paths is what I want covered.

The clearest gap is the settled status. `tearDown` nulls `ComID.sStatus`, and `idCheckBranches` nulls it again before each of its later checks. That strongly suggests a check stores its result there, and that a later check probably answers from it instead of reading the stored permission again. The package test asserts that `sStatus` is still null after a package arrives without permission, which points the same way.

Yet no test states this behaviour outright. If the caching broke, `idCheckBranches` would still pass, because it resets the field every time. So I want a test that does not reset it.

That test stores "ID-1" with permission on. It checks and expects `Status.SUCCESS`, and also expects `ComID.sStatus` to hold `SUCCESS`. It then turns permission off and checks again. Today's `idCheckBranches` shows what the off branch does when it really runs: after `setPermissionOff` and a fresh check, `getOID` is null. In the new test, without a reset, I expect the second check to answer `SUCCESS` and `getOID` still to be "ID-1". That difference is exactly what the test is there to show: the cached answer short-circuits the branch that would clear the ID.

The second gap is in the search. `idSearchTakesAnotherAppsId` registers an inline `BroadcastReceiver` that always answers with the single ID "OTHER-ID" under the extra "octoba_id_list". `idSearchWithNoAnswerAsksServer` unregisters every `OctobaIDReceiver` so that nobody answers, and expects `FAILURE` from the server.

The case in between is another app answering with an empty list. It should behave like no answer at all: the server is asked, refuses, and the listener hears `FAILURE`. It must not, for example, take an ID from a list that has none. I can build that test from the two that exist, but not by copying. The inline receiver would be a dozen lines repeated with only the list contents changed, and the unregister loop would be repeated too.

So I pull both into helpers. The first, `answerSearchWith(String...)`, registers the answering receiver with whatever IDs it is given. A plain loop fills the `ArrayList`, so no new import is needed. The second, `unregisterOwnIdReceiver()`, holds the loop over `getRegisteredReceivers()` exactly as it stands. I considered a boolean flag on `check()` instead, but the no-answer test deliberately waits on a background server call with `TestApp.waitFor` rather than `idle()`. A synchronous `check()` would not do for the new test either, so it keeps the same listener-plus-wait shape.

With the helpers in place, `idSearchTakesAnotherAppsId` calls `answerSearchWith("OTHER-ID")`. It keeps all three of its assertions: `SUCCESS`, the OID "OTHER-ID", and permission "1". `idSearchWithNoAnswerAsksServer` calls `unregisterOwnIdReceiver()` and keeps its wait and its `FAILURE` assertion. Neither test loses a check; only the setup moves.

The new empty-answer test also unregisters the app's own receiver first. Otherwise that receiver, which is probably the same shared one that handles set and remove, could add something of its own to the result. The test would then no longer be about the empty answer.

The test expects `FAILURE`. It also asserts `assertFalse(ComPreference.isPermission(app))`, since a refusal should leave no permission behind. The start test already shows the refusal path storing permission "0", so a false `isPermission` there is what I expect. Still, that is the one assertion in this test I would confirm against the refusal handling first.

The third gap is the shared receiver. `idReceiverSetsAndRemoves` sends one set with gid "SET-ID", then a remove, and checks both outcomes. Two cases are missing. One is a remove with nothing stored, which should be harmless and leave `getOID` null and `isPermission` false. The other is a second set, which should replace the first rather than be ignored because an ID already exists.

The new receiver test starts with the remove on empty preferences. Robolectric gives each test fresh shared preferences, and `tearDown` clears the statics. It then sends sets for "SET-ID" and "NEW-ID" back to back, idles the main looper, and expects "NEW-ID" with permission true. If the receiver refused to overwrite, it would read "SET-ID", and the test would catch that.

The last gap is in `packageAddedActsOnlyWithPermission`. Today it registers only "example.app" and waits for that registration to vanish. A receiver that dropped every registration on any package added would pass it. I register a second package, "kept.app", next to the first. After the wait for "example.app" to go, I assert that "kept.app" is still registered. Since the drop happens on a background path, the check comes after `waitFor`, when the work for "example.app" is known to be finished. The first half of the test, where permission is missing or the action is a removal, is left exactly as it is; the test's comment stays true.

Nothing in production code changes, and no existing assertion is relaxed. The imports stay the same. `BroadcastReceiver`, `Context`, `Bundle` and `IntentFilter` move into the answering helper, and `ShadowApplication` moves into the unregister helper, so every import is still used. The new tests follow the file's habits: a short Javadoc sentence saying what is pinned down, `throws Exception` only where `TestApp.waitFor` is used, and tab indentation throughout.

@@ -117,6 +117,7 @@
 	public void packageAddedActsOnlyWithPermission() throws Exception {
 		final ComDB db = new ComDB(app);
 		db.createCPIRegist("example.app", new HashMap<String, String>());
+		db.createCPIRegist("kept.app", new HashMap<String, String>());
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.app"));
 		new OctobaPkgReceiver().onReceive(app, added);
 		ComPreference.setOID(app, "ID-1");
@@ -128,6 +129,7 @@
 
 		new OctobaPkgReceiver().onReceive(app, added);
 		TestApp.waitFor(() -> !db.isCPIRegist("example.app"));
+		assertTrue(db.isCPIRegist("kept.app"));
 	}
 
 	private Status check() {
@@ -155,19 +157,39 @@
 		assertEquals("0", ComPreference.getPermission(app));
 	}
 
-	/** With no permission stored, an ID that another app answers the search with is taken. */
-	@Test
-	public void idSearchTakesAnotherAppsId() {
+	/** A settled ID check is kept: later checks answer from it, not from the stored permission. */
+	@Test
+	public void idCheckKeepsSettledStatus() {
+		ComPreference.setOID(app, "ID-1");
+		ComPreference.setPermissionOn(app);
+		assertEquals(Status.SUCCESS, check());
+		assertEquals(Status.SUCCESS, ComID.sStatus);
+
+		ComPreference.setPermissionOff(app);
+		assertEquals(Status.SUCCESS, check());
+		assertEquals("ID-1", ComPreference.getOID(app));
+	}
+
+	/** Registers a receiver that answers the ID search as another app would, with the given IDs. */
+	private void answerSearchWith(final String... found) {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Bundle extras = getResultExtras(true);
 				ArrayList<String> ids = new ArrayList<String>();
-				ids.add("OTHER-ID");
+				for (String id : found) {
+					ids.add(id);
+				}
 				extras.putStringArrayList("octoba_id_list", ids);
 				setResultExtras(extras);
 			}
 		}, new IntentFilter("net.dranoto.sdk.id.search"), null, null);
+	}
+
+	/** With no permission stored, an ID that another app answers the search with is taken. */
+	@Test
+	public void idSearchTakesAnotherAppsId() {
+		answerSearchWith("OTHER-ID");
 		assertEquals(Status.SUCCESS, check());
 		assertEquals("OTHER-ID", ComPreference.getOID(app));
 		assertEquals("1", ComPreference.getPermission(app));
@@ -176,15 +198,32 @@
 	/** With no receiver to answer the search, the ID is asked of the server, which refuses. */
 	@Test
 	public void idSearchWithNoAnswerAsksServer() throws Exception {
+		unregisterOwnIdReceiver();
+		final Status[] told = { null };
+		new ComID(status -> told[0] = status).checkID(app);
+		TestApp.waitFor(() -> told[0] != null);
+		assertEquals(Status.FAILURE, told[0]);
+	}
+
+	/** Leaves the ID search with no answer from this app's own receiver. */
+	private void unregisterOwnIdReceiver() {
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			if (wrapper.broadcastReceiver instanceof OctobaIDReceiver) {
 				app.unregisterReceiver(wrapper.broadcastReceiver);
 			}
 		}
+	}
+
+	/** A search answered with an empty list is no answer: the server is asked and refuses. */
+	@Test
+	public void idSearchWithEmptyAnswerAsksServer() throws Exception {
+		unregisterOwnIdReceiver();
+		answerSearchWith();
 		final Status[] told = { null };
 		new ComID(status -> told[0] = status).checkID(app);
 		TestApp.waitFor(() -> told[0] != null);
 		assertEquals(Status.FAILURE, told[0]);
+		assertFalse(ComPreference.isPermission(app));
 	}
 
 	/** The shared ID receiver stores a set ID and drops it on remove. */
@@ -200,4 +239,19 @@
 		assertNull(ComPreference.getOID(app));
 		assertFalse(ComPreference.isPermission(app));
 	}
+
+	/** A remove with no ID stored leaves none; a later set ID replaces an earlier one. */
+	@Test
+	public void idReceiverReplacesAndRemovesWhenEmpty() {
+		app.sendBroadcast(new Intent("net.dranoto.sdk.id.remove"));
+		idle();
+		assertNull(ComPreference.getOID(app));
+		assertFalse(ComPreference.isPermission(app));
+
+		app.sendBroadcast(new Intent("net.dranoto.sdk.id.set").putExtra("gid", "SET-ID"));
+		app.sendBroadcast(new Intent("net.dranoto.sdk.id.set").putExtra("gid", "NEW-ID"));
+		idle();
+		assertEquals("NEW-ID", ComPreference.getOID(app));
+		assertTrue(ComPreference.isPermission(app));
+	}
 }
